When a ViewModel cannot be created, the error says too little. An unknown class is reported by name only, and a creator failure does not say which ViewModel or creator was involved. Both messages should carry enough detail to find a wiring mistake from a crash log.

Both factories end the same way. With no creator found, they throw IllegalArgumentException with "Unknown model class " and the class name. If the creator throws, they wrap the exception in a bare RuntimeException(e). The first message does not say whether the saved-state or the stateless lookup failed, or what that lookup had to offer. The second never mentions the requested class, so the reader has to work it out from the cause's stack trace.

I put the detail into the exceptions rather than writing to a log. These failures already reach the caller as exceptions, and a log line would be a second record that can get separated from the crash. The unknown-class message keeps its present beginning and adds the kind of creator searched plus the key set of that map. The wrapper names the creator's class and the requested class. Both matter, because the creator that was picked may be registered under a subclass of the requested type.

Take a saved-state request for app.DetailViewModel when only app.ListViewModel is registered. Today the text is "Unknown model class app.DetailViewModel". It becomes "Unknown model class app.DetailViewModel; classes with a saved-state creator: [class app.ListViewModel]", assuming the map's key set prints the usual way. An empty map would show as [], which points at missing registration. If a creator throws IllegalStateException("no id"), the wrapper's message today is just "java.lang.IllegalStateException: no id". That text stays at the end of the new message, after the creator and model class names, so anything that records only getMessage() loses nothing.

The exception types and the cause stay as they are, so code that catches them still works; only code comparing whole message texts would notice. The key list can grow long in a large app, which I accept because it is built only on failure. Tests should pin down, for both factories, that the unknown-class message contains the requested name and a registered key, and that the wrapper names the model class and keeps the original exception as its cause.

@@ -88,8 +88,10 @@
                 }
 
                 if (viewModelCreator == null) {
-                    // Thrown outside the try below, so an unknown class surfaces unwrapped.
-                    throw new IllegalArgumentException("Unknown model class " + modelClass.getName());
+                    // Thrown outside the try below, so an unknown class surfaces unwrapped. The
+                    // registered keys are listed to show a missing or misplaced registration.
+                    throw new IllegalArgumentException("Unknown model class " + modelClass.getName()
+                            + "; classes with a saved-state creator: " + statefulFactories.keySet());
                 }
 
                 try {
@@ -98,7 +100,10 @@
                     // in RuntimeException.
                     return (T) viewModelCreator.create(extras, handle);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // The creator is named too, as it may be keyed under a subclass of modelClass.
+                    throw new RuntimeException("Saved-state creator "
+                            + viewModelCreator.getClass().getName()
+                            + " failed for model class " + modelClass.getName() + ": " + e, e);
                 }
             }
         };
@@ -128,13 +133,16 @@
                 }
 
                 if (viewModelCreator == null) {
-                    throw new IllegalArgumentException("Unknown model class " + modelClass.getName());
+                    throw new IllegalArgumentException("Unknown model class " + modelClass.getName()
+                            + "; classes with a stateless creator: " + statelessFactories.keySet());
                 }
 
                 try {
                     return (T) viewModelCreator.create(extras);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Stateless creator "
+                            + viewModelCreator.getClass().getName()
+                            + " failed for model class " + modelClass.getName() + ": " + e, e);
                 }
             }
         };
